The freshly picked recipes on the home screen can only be reloaded from the server when the screen starts and the stored rows are more than a day old. A user who wants new picks sooner, or whose earlier load failed, has no way to ask for them. A failed load also gives no sign at all: the progress bar just disappears. Users should be able to tap the "freshly picked" section title to reload the recipes at any time. When a reload they asked for fails, they should see why, or see the usual no-connection notice when offline.

Today the recipe row is driven by updateFreshlyPicked, which onStart calls, and by onUserLoginStatusChanged, which reloads it from the database. It compares the current time with SharedPreferencesUtil.getUpdateTimeFreshlyPicked. If the difference is under DateUtils.DAY_IN_MILLIS, it reads the stored rows through refreshFreshlyPickedFromDB. Otherwise it shows the section, swaps the list for the progress bar and starts a FreshlyPickedRequestFragment under TAG_FRESHLY_PICKED_REQUEST. Nothing else in the screen can start that request. With a stored time T, a visit at T plus 2 hours shows the rows from T, and so does every visit until T plus 24 hours. The freshly_lbl title only receives the Georgia typeface in onCreate and does nothing when tapped.

The failure path is silent. searchError only calls hideFreshlyPickedProgressBar, so the list comes back with whatever adapter it had. On the daily path that adapter is usually none, because updateFreshlyPicked did not load the database rows first. The user sees a section header over an empty strip, gets no explanation, and has no way to try again short of leaving the screen and coming back once the day has passed. A failed request probably does not store a new update time, so the next onStart would retry. Still, nothing in the screen itself lets the user retry.

The section title is the natural trigger. It already exists, it sits right above the list it would refresh, and the screen already makes other plain views clickable in onCreate, such as the contribute block and the logo. I give freshly_lbl a click listener that calls a new manual-refresh method. To do that I keep the TextView in a local variable instead of casting it inline twice.

The request-starting lines in updateFreshlyPicked move into a shared method, requestFreshlyPicked, which both paths call. The daily path keeps the same observable steps in the same order: showFreshlyPicked, showFreshlyPickedProgressBar, then RequestFragment.doRequest with the same tag. The comment above the branch about the progress bar staying up until searchResult or searchError remains true.

A manual trigger raises a question the daily path never had to answer: what if a request is already running? A user can tap twice, or tap while the daily request started by onStart is still in flight. resendConfirmationEmail already solves the same problem for its own request. It looks up its tag with getFragment and calls stopRequest before starting a new one. I follow that pattern in requestFreshlyPicked, so both paths stop an earlier freshly picked request before starting another. The comment on the fragment tags says only resendConfirmationEmail looks its tag up, so I change it to say that both tags are used this way. Stopping a request probably does not call back searchError, but I set the manual flag only after the stop, so a stale callback from the stopped request cannot be mistaken for the new one.

For the error report I considered showing a dialog on every failure. That would change the daily path, which today fails without a word, and it could pop a dialog in the user's face every time they open the app offline. onStart already shows NoConnectionDialog in that case, so a second dialog would be redundant. So I track whether the running request was asked for by the user, with a boolean field mFreshlyPickedRefreshRequested. requestFreshlyPicked takes a userRequested argument and sets the field from it. If a manual request fails and a later onStart starts the daily one, the field therefore drops back to false instead of staying stale. searchResult clears the field. searchError shows a dialog only when the field was set, and clears it either way.

The error message is built the same way onResendConfirmationEmailFailure builds it. A String exception is used as is, an ErrorResponse gives its getMessage, and anything else leaves the message null. The message then goes into ErrorDialog.newInstance(null, message) under the "errorDialog" tag. This keeps the screen's two error reports consistent. I also guard the dialog with isActive(), which the popup timer already uses, because a reply can arrive after the screen has stopped. In that case the flag is still cleared and no dialog is shown.

Before starting a manual request, refreshFreshlyPickedOnRequest checks AppUtils.isInternetAvailable. When offline, it shows the same NoConnectionDialog onStart uses, with the same "noConnectionDialog" tag, and returns. This leaves the list, its adapter and the progress bar untouched, so the rows the user was looking at stay on screen rather than being hidden behind a spinner for a request that cannot succeed.

On success, searchResult already reloads from the database and puts the list back in place of the progress bar. A manual refresh therefore needs nothing further there. The new rows replace the old adapter through the existing cursor handling in refreshFreshlyPickedFromDB, which closes the previous cursor and detaches the adapter first. While the manual request runs, the old adapter stays on the hidden list. If the request fails, the user gets the old rows back together with the error dialog, which is better than an empty strip.

Some examples. With stored time T, a tap at T plus 2 hours while online does nothing today. With the change it stops any running freshly picked request, hides the list behind the progress bar and starts a new request, and the rows come back from the database once searchResult arrives. At T plus 25 hours, onStart starts the daily request. If it fails with an ErrorResponse, the list reappears with no adapter and no dialog, exactly as now, because that request was not user-requested. If the user then taps the title and that request fails with an ErrorResponse, an ErrorDialog shows its message. A tap while offline shows only NoConnectionDialog.

Nothing outside this class needs to change. Other screens open this activity through a plain Intent with no extras, and that keeps working, since no new extra or saved-state key is introduced. The field is not saved across recreation. After a rotation during a manual refresh, the retained request fragment, if any, reports into a fresh activity whose flag is false, so the failure would pass silently as before. That is acceptable for an occasional reload.

A test should pin down four cases. A tap on the title while online starts a request under TAG_FRESHLY_PICKED_REQUEST even when the stored time is recent. A tap while offline starts nothing and shows NoConnectionDialog. searchError after a manual request shows an ErrorDialog carrying the String or the ErrorResponse message. searchError after the daily request shows no dialog. A second tap while a request runs should leave exactly one request active.

@@ -73,8 +73,8 @@
 	private static final String LOG_TAG = HomeActivity.class.getSimpleName();
 
 	/**
-	 * Fragment tags; resendConfirmationEmail looks its tag up to stop a request still running
-	 * before starting another.
+	 * Fragment tags; resendConfirmationEmail and requestFreshlyPicked look their tag up to stop a
+	 * request still running before starting another.
 	 */
 	private static final String TAG_FRESHLY_PICKED_REQUEST = "TAG_FRESHLY_PICKED_REQUEST";
 	private static final String TAG_RESEND_CONFIRMATION_EMAIL_REQUEST = "TAG_RESEND_CONFIRMATION_EMAIL_REQUEST";
@@ -123,6 +123,12 @@
 
 	// Keeps the reference to the freshly picked cursor from DB to close it on activity stop
 	private Cursor mFreshlyPickedCursor;
+
+	/**
+	 * True while a reload the user asked for by tapping the freshly picked title is running, so
+	 * that its failure is reported instead of passing silently like the daily one.
+	 */
+	private boolean mFreshlyPickedRefreshRequested = false;
 
 	// Keeps the current IAB manager instance to be able to release it
 	private IabManager mIabManager;
@@ -137,7 +143,16 @@
 		mUserPicImageView = (ImageView) findViewById(R.id.ivUserPic);
 
 		Typeface typefaceGeorgia = FontUtil.getGeorgia();
-		((TextView) findViewById(R.id.freshly_lbl)).setTypeface(typefaceGeorgia);
+		TextView freshlyPickedLabel = (TextView) findViewById(R.id.freshly_lbl);
+		freshlyPickedLabel.setTypeface(typefaceGeorgia);
+		freshlyPickedLabel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the section title reloads the recipes from the server, whatever the age
+				// of the stored rows.
+				refreshFreshlyPickedOnRequest();
+			}
+		});
 
 		findViewById(R.id.tvLogo).setVisibility(View.GONE);
 
@@ -324,12 +339,36 @@
 			refreshFreshlyPickedFromDB();
 		} else {
 			// Update needed
-			showFreshlyPicked();
-			// Hides the list while the request runs; hideFreshlyPickedProgressBar shows it again.
-			showFreshlyPickedProgressBar();
-			RequestFragment.doRequest(TAG_FRESHLY_PICKED_REQUEST, getSupportFragmentManager(),
-					FreshlyPickedRequestFragment.newInstance());
-		}
+			requestFreshlyPicked(false);
+		}
+	}
+
+	/**
+	 * Reloads the freshly picked recipes from the server at the user's request. Without a
+	 * connection only the no-connection dialog appears and the list stays as it is.
+	 */
+	private void refreshFreshlyPickedOnRequest() {
+		if (!AppUtils.isInternetAvailable(this)) {
+			new NoConnectionDialog().show(getSupportFragmentManager(), "noConnectionDialog");
+			return;
+		}
+
+		requestFreshlyPicked(true);
+	}
+
+	private void requestFreshlyPicked(boolean userRequested) {
+		// If there is already a request, stop it, so two replies never race to reload the list
+		RequestFragment requestFragment = (RequestFragment) getFragment(TAG_FRESHLY_PICKED_REQUEST);
+		if (requestFragment != null) {
+			requestFragment.stopRequest();
+		}
+		mFreshlyPickedRefreshRequested = userRequested;
+
+		showFreshlyPicked();
+		// Hides the list while the request runs; hideFreshlyPickedProgressBar shows it again.
+		showFreshlyPickedProgressBar();
+		RequestFragment.doRequest(TAG_FRESHLY_PICKED_REQUEST, getSupportFragmentManager(),
+				FreshlyPickedRequestFragment.newInstance());
 	}
 
 	private void recipeSelected(RecipeModel recipe) {
@@ -586,6 +625,7 @@
 	public void searchResult(SearchModel search, PageModel page) {
 		// On success the list is reloaded from the database, not from the returned page, and then
 		// takes the progress bar's place.
+		mFreshlyPickedRefreshRequested = false;
 		refreshFreshlyPickedFromDB();
 		hideFreshlyPickedProgressBar();
 	}
@@ -594,6 +634,21 @@
 	public void searchError(Object exception) {
 		// On error the list comes back with whatever adapter it had, which may be none.
 		hideFreshlyPickedProgressBar();
+
+		// Only a reload the user asked for reports its failure; the daily one stays silent.
+		boolean userRequested = mFreshlyPickedRefreshRequested;
+		mFreshlyPickedRefreshRequested = false;
+		if (userRequested && isActive()) {
+			String errorMessage = null;
+			if (exception instanceof String) {
+				errorMessage = (String) exception;
+			} else if (exception instanceof ErrorResponse) {
+				errorMessage = ((ErrorResponse) exception).getMessage();
+			}
+
+			ErrorDialog dialog = ErrorDialog.newInstance(null, errorMessage);
+			dialog.show(getSupportFragmentManager(), "errorDialog");
+		}
 	}
 
 	/**
